Once a range has been picked from the calendar, the date title keeps showing it, and the only way back to today is to reopen the dialog and pick today's date as both the start and the end. That takes several taps for the view people probably check most. A long press on the date title should put the screen back on today's range, with the title and the charts updated just as on first open. A normal tap should still open the calendar. Opening the screen should behave exactly as it does now.

Today the screen's range comes from two places. At start, initView reads the current year, month and day from Calendar. It sets the title to today as both start and end and sends one request for "year-month-day 00:00:00" to "year-month-day 23:59:59". After that the only way to change the range is through onSelectResult, which the calendar dialog calls. The title has a single click listener, and it only opens that dialog. The code that builds today's range sits inline in initView, so nothing else can reach it.

The simplest way to return to today is to move that block of initView into its own private method, loadTodayRange, and call it from two places. One is initView, which keeps the first load in the same spot, after the views are bound and before the click listener is set. The other is a long-press handler on the title. The activity already implements View.OnClickListener and passes itself to the dialog as the result callback, so it fits the file's style to add View.OnLongClickListener to the same declaration. onLongClick can then check the view id the same way onClick does.

I considered a separate control for "today", but the layout can't change here, and the title is already the control that owns the range, so a long press on it is the natural gesture. I also considered making onSelectResult and the initial load share one helper that formats a day into the title and request strings. That would be a reshuffle with no user-visible gain, so I leave onSelectResult alone.

The moved method keeps every line it had: the one-based month, the non-padded request strings, the localized year, month and day suffixes in the title, and the call to getAnalysisData. Only the two debug log tags change from "initView: " to "loadTodayRange: ", so the logs still say where they come from. The server sees exactly the same request strings as before, so the request format doesn't change. The comment about the first request being sent from initView, which explains why initData is empty, stays true and stays next to the call in initView.

onLongClick must return true when it handles the title. That consumes the gesture, so the click listener does not also fire and pop the calendar open on release. For any other view it returns false, which leaves unrelated long presses alone. Only the title gets this listener, so in practice the false branch is just defensive.

Take an example. The screen is opened on 2024-3-5, and the user picks 2024-1-1 to 2024-1-31. Under the present code the title stays on that January range until the user picks another one. Under the new code, a long press sets the title to 2024, 3 and 5 with the localized suffixes as both start and end, joined by the localized separator. It then requests "2024-3-5 00:00:00" to "2024-3-5 23:59:59", the same strings the first load sent.

Because today is computed at the moment of the press, there is a midnight edge. If the screen was opened on 2024-3-5 and the long press happens after midnight, the reset goes to 2024-3-6 rather than the day the screen was opened. I think that is the right meaning of "today". It also matches how showCancelDialog reads the current date each time it opens.

Everything downstream behaves as it does for any other range change. setTitleTimeText clears the shared builder first, so the title doesn't build up. On success the pie and legend are replaced if the summary is present, and the histogram follows the existing rule about which list is missing. Histogram sections that are already visible stay visible, since nothing here hides them. On failure only the toast appears, and the charts keep the previous range's data while the title already shows today. That is the same mismatch a calendar pick can cause today. Fixing it is a separate concern I won't mix in.

The class comment at the top describes the tap behavior and says the views must be bound before the first request. I extend it to mention the long press. The new method also gets a short comment saying it serves both the first load and the reset. No other comment becomes false, because the moved lines keep their own explanations.

A test should pin down three things. After a calendar pick, a long press on the title makes getAnalysisData receive today's start and end strings. The long press returns true and does not open the calendar dialog. A long press on another view returns false. The first load should still send exactly one request with today's range. The only caller starts this activity with a plain intent and no extras, and nothing about how it starts changes, so that launch keeps working as before.

@@ -3,8 +3,9 @@
  * counts, and a grouped bar chart that breaks the data down either by type or by member. On start
  * it builds today's range, requests the analysis over the network and fills the views inside the
  * success callback. Tapping the date title opens a calendar limited to about the last six months,
- * and the range the user picks replaces the title and sends a new request. The views must be
- * looked up in initView before the first request, because the callback writes into them.
+ * and the range the user picks replaces the title and sends a new request. A long press on the
+ * date title goes back to today's range and requests it again. The views must be looked up in
+ * initView before the first request, because the callback writes into them.
  */
 package com.obdafen.estate.mvp.ui.activity.dataanalysis;
 
@@ -43,7 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class DataAnalysisAloneActivity extends BaseMultipleActivity implements View.OnClickListener, OnCalendarSelectResultCallback {
+public class DataAnalysisAloneActivity extends BaseMultipleActivity implements View.OnClickListener, View.OnLongClickListener, OnCalendarSelectResultCallback {
 
     private TextView mTitleDataText;
     private LinePieView linePieView;
@@ -106,13 +107,33 @@
         mPieDateDecAdapter = new PieDateDecAdapter();
         pieRecycleView.setAdapter(mPieDateDecAdapter);
 
+        // The first request is sent from initView, right after the views are bound, which is why
+        // initData is left empty.
+        loadTodayRange();
+
+
+        mTitleDataText.setOnClickListener(this);
+        mTitleDataText.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void initData() {
+
+
+    }
+
+    /**
+     * Shows today as both the start and the end of the range and requests its analysis. Used for
+     * the first load and whenever a long press on the date title returns to today.
+     */
+    private void loadTodayRange() {
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months start at zero, so one is added; the third month reads 2 and becomes 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
 
-        // The initial title shows today as both the start and the end, joined from the localized
+        // The title shows today as both the start and the end, joined from the localized
         // year, month and day suffixes.
         setTitleTimeText(year + getString(R.string.pickerview_year) + month + getString(R.string.pickerview_month) + day + getString(R.string.pickerview_day), year + getString(R.string.pickerview_year) + month + getString(R.string.pickerview_month) + day + getString(R.string.pickerview_day));
 
@@ -120,20 +141,9 @@
         // "-03-05"; the request sends the string exactly as built.
         String startTime = year + "-" + month + "-" + day + " 00:00:00";
         String endTime = year + "-" + month + "-" + day + " 23:59:59";
-        Log.d("print", "initView: " + startTime);
-        Log.d("print", "initView: " + endTime);
-        // The first request is sent from initView, right after the views are bound, which is why
-        // initData is left empty.
+        Log.d("print", "loadTodayRange: " + startTime);
+        Log.d("print", "loadTodayRange: " + endTime);
         getAnalysisData(startTime, endTime);
-
-
-        mTitleDataText.setOnClickListener(this);
-    }
-
-    @Override
-    protected void initData() {
-
-
     }
 
     /**
@@ -362,6 +372,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.title_report_data_text) {
+            // Consumed, so the click listener does not also open the calendar.
+            loadTodayRange();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Limits the calendar to about six months back from the current one-based month. For month 6
      * or lower the start wraps into the previous year: month 4 gives startYear = year − 1 and
